When a viewer skips the survey, SurveyInfo records only the moment of the skip. How long that skip should last is not stored, so each reader has to bring its own interval and do the clock arithmetic itself. Let the code that records a skip optionally state how long it lasts, in milliseconds, rejecting a length that is not positive. Callers should then be able to ask how much of that time is left, getting zero when it is over, when no length was given, or when the clock now reads earlier than the skip. A skip recorded without a length must drop any earlier length, and removing the skip time must clear the length too. Existing calls keep working unchanged.

At present saveSurveySkipTime reads System.currentTimeMillis() and stores it under KEY_SURVEY_SKIP_TIME, and loadSurveySkipTime hands the same number back. The comment in the save method says what is expected of callers: they compare the value with a later clock reading. The class therefore knows when a skip happened but not how long it is meant to hold. The place that records the skip has no way to say so, and the place that reads it must have its own interval.

The length belongs next to the skip time because the two only mean something together. One alternative is a query that takes the interval as an argument. That would move the subtraction into this class, but the reader would still choose the length, so a short postponement and a long one could not be told apart afterwards. Storing an absolute end time in place of the skip time is worse, because BCVideoPlayerFragmentPresenter already reads loadSurveySkipTime and a test checks that it lies within the last 60_000 milliseconds. So I keep the existing value as it is and add a second one under its own key.

For recording, I give saveSurveySkipTime an optional skipPeriodMillis that defaults to null. SurveyDialog and SurveyDialogPresenter call the method without arguments, and those calls still compile and still store the current time. I add JvmOverloads because the module also contains Java code, so Java can use the form without arguments as well. A nullable parameter says "no length given" more clearly than a magic number such as zero, and it lets me reject zero and negative lengths with require. That check runs before anything is written, so a bad argument leaves the earlier skip intact.

A skip without a length must also remove a length left by an earlier skip. Suppose one skip is saved with 86_400_000 milliseconds and the next one is saved plainly. If the old length stayed in the preferences, the second skip would appear to last a day although nobody asked for that. Removing the key in that branch prevents it. For the same reason removeSkipTime has to drop both keys, otherwise a length would outlive the skip it describes.

For reading, loadRemainingSkipPeriod returns the milliseconds that are left, not a boolean. A caller that only wants yes or no compares the result with zero, and one that wants to schedule something has the number. Take a skip saved at 1_700_000_000_000 with a length of 86_400_000. One hour later, at 1_700_003_600_000, the present code can only return 1_700_000_000_000 and leaves the rest to the caller. The new method gives 86_400_000 minus 3_600_000, which is 82_800_000. At 1_700_086_400_000 the difference is exactly zero, and at any later time coerceAtLeast keeps the result at zero instead of letting it go negative.

Data saved before this change has a skip time and no length. What getLong returns for a missing key is decided in SharedPreferencesHelper; it is probably zero or a negative number, and that still has to be checked. The method treats any length of zero or less as absent, and require guarantees that a real one is positive, so either default leads to a result of zero. In that case zero means that this class knows of no running period, not that the survey is due, and a caller with its own interval can go on using loadSurveySkipTime.

The wall clock can be moved back after a skip, which makes the elapsed time negative. A plain subtraction would then report more time than the whole length, and a clock moved back by a year would hold the survey for a year longer. I count such a skip as over. The cost is that a small clock correction could end a skip early, but only if the query comes sooner after the skip than the size of that correction. Subtracting the elapsed time from the length, rather than adding the length to the skip time, also avoids overflow when someone passes a very large length.

The comment at the top says that two values are stored, that each has its own save, load and remove method, and that remove clears both. With the length saved and removed together with the skip time, that is no longer true, so the comment has to change as well.

Tests should pin down that a skip with a length reports a remainder above zero and no greater than that length, and that a plain skip afterwards reports zero. They should also check that removeSkipTime brings the remainder to zero, and that a length of 0 throws IllegalArgumentException and leaves the stored skip time alone. The cases of an expired skip and a clock moved back need control over the time or directly written preferences. The presenter does not use the new query by itself, so honouring the length there is a separate step.

@@ -1,7 +1,10 @@
 /*
- * Persists survey data through SharedPreferencesHelper under the name surveyInfo. It stores two
- * values: the time a survey was skipped, in epoch milliseconds, and a SurveyInfoEntity kept as a
- * Gson JSON string. Each value has its own save, load and remove method, and remove clears both.
+ * Persists survey data through SharedPreferencesHelper under the name surveyInfo. It stores three
+ * values: the time a survey was skipped, in epoch milliseconds, an optional length of that skip,
+ * in milliseconds, and a SurveyInfoEntity kept as a Gson JSON string. The length is saved and
+ * removed together with the skip time, and it is read as the time that is left of the skip.
+ * The skip and the entity each have their own save, load and remove methods, and remove clears
+ * everything.
  * The shared instance comes from getInstance, which creates it once under a lock.
  */
 package jp.co.zenneno.videoplayerlib.data.models
@@ -15,15 +18,44 @@
     private val sharedPreferencesHelper: SharedPreferencesHelper =
         SharedPreferencesHelper(context, PREFERENCES_NAME)
 
-    fun saveSurveySkipTime() {
+    // skipPeriodMillis is how long the skip lasts. Without it only the skip time is saved, and
+    // callers decide for themselves how long to wait.
+    @JvmOverloads
+    fun saveSurveySkipTime(skipPeriodMillis: Long? = null) {
+        require(skipPeriodMillis == null || skipPeriodMillis > 0L) {
+            "skipPeriodMillis must be positive: $skipPeriodMillis"
+        }
         // Wall-clock milliseconds, so callers can compare it with a later
         // System.currentTimeMillis() reading.
         val currentTime = System.currentTimeMillis()
         sharedPreferencesHelper.setLong(KEY_SURVEY_SKIP_TIME, currentTime)
+        if (skipPeriodMillis != null) {
+            sharedPreferencesHelper.setLong(KEY_SURVEY_SKIP_PERIOD, skipPeriodMillis)
+        } else {
+            // The length of an earlier skip must not apply to this one.
+            sharedPreferencesHelper.removeKey(KEY_SURVEY_SKIP_PERIOD)
+        }
     }
 
     fun loadSurveySkipTime(): Long {
         return sharedPreferencesHelper.getLong(KEY_SURVEY_SKIP_TIME)
+    }
+
+    // Milliseconds left of the saved skip. The result is 0 when the skip is over, and also when
+    // it was saved without a length or nothing is saved.
+    fun loadRemainingSkipPeriod(): Long {
+        val skipPeriod = sharedPreferencesHelper.getLong(KEY_SURVEY_SKIP_PERIOD)
+        // Saved lengths are always positive, so anything else means that there is none.
+        if (skipPeriod <= 0L) {
+            return 0L
+        }
+        val elapsedTime = System.currentTimeMillis() - loadSurveySkipTime()
+        // The clock was set back after the skip. Count the skip as over, since it could
+        // otherwise last far longer than its length.
+        if (elapsedTime < 0L) {
+            return 0L
+        }
+        return (skipPeriod - elapsedTime).coerceAtLeast(0L)
     }
 
     fun saveSurveyInfo(surveyInfoEntity: SurveyInfoEntity) {
@@ -48,6 +80,8 @@
 
     fun removeSkipTime() {
         sharedPreferencesHelper.removeKey(KEY_SURVEY_SKIP_TIME)
+        // The length means nothing without the time it counts from.
+        sharedPreferencesHelper.removeKey(KEY_SURVEY_SKIP_PERIOD)
     }
 
     fun remove() {
@@ -62,6 +96,7 @@
 
         private const val PREFERENCES_NAME = "surveyInfo"
         private const val KEY_SURVEY_SKIP_TIME = "surveySkipTime"
+        private const val KEY_SURVEY_SKIP_PERIOD = "surveySkipPeriod"
         private const val KEY_SURVEY_INFO_ENTITY = "surveyInfoEntity"
 
         const val STR_GENDER_MALE = "male"
